The notification banner picks its icon from bare numbers. The handling of an incoming message compares the type with 1, 2 and 3, and only a comment says what each number means. The two types that show an icon also repeat the same steps, and nothing in the code says that an unrecognised type is left alone on purpose.

Make the type handling readable without that comment, with the shared icon steps written once and the unknown case explicit. Banner behaviour must stay exactly as it is, including the numbers accepted and the icon kept for unknown types.

The method recievedBroad takes a text and an int type, makes the banner visible if it is gone, and then switches on the type. The labels are the literals 1, 2 and 3. Nothing in the switch says what 1 stands for; a reader has to infer it from the call that hides imgType, or go up to the Javadoc, which spells out the mapping in prose. That comment is doing work the code should do, and it goes stale silently if somebody reorders or extends the cases.

The second awkwardness is repetition. Types 2 and 3 both set an image resource on imgType and then set it to View.VISIBLE, and they differ only in the drawable. The pair matters: type 1 sets the icon to GONE, so a later icon type that only changed the image would leave it hidden. Today each branch has to remember both steps, and a fourth icon type would be one more chance to forget one. Putting the two calls in a small private method that takes the drawable id makes the pairing a single fact, and each case shrinks to the one thing that distinguishes it.

For the numbers I want private int constants in the class, named for what the banner shows: text only, message, and IM. They are static finals initialised with literals, so they are constant expressions and legal as case labels. I keep them private because nothing outside needs them for this purpose, and publishing them would create an API nobody asked for. Their values stay 1, 2 and 3, since the numbers arrive with each broadcast and whatever sends them probably writes them as plain ints. A short comment beside the constants says the values are fixed, so that nobody renumbers them for tidiness.

An enum is the obvious alternative, and I decide against it. The method overrides a listener callback whose parameter is an int, so an enum would need a conversion from int first, and that conversion would need its own answer for numbers it does not know. That is more machinery than three labels deserve. A lookup table from type to drawable has a similar flaw: the text-only type has no drawable and hides the view instead, so it would need a special entry or a separate branch, and the switch states that difference more plainly.

The unknown case deserves care. The present switch has no default, so an unmatched type falls past it and imgType keeps both its image and its visibility. The Javadoc describes this, so I treat it as intended. I add a default branch that only breaks, with a comment saying the icon is kept. Hiding the icon there might look neater, but it would be a visible change in behaviour, and that is not what this work is for.

Take a call with the text "Hello" and type 2. Under the present lines the image becomes ic_message_mes, the icon becomes VISIBLE, and the text view, when it is not null, gets "Hello". Under the new lines the message label matches, the helper makes the same two calls in the same order, and the text is set by the same statement. Now take type 3 followed by type 7. At present the first call shows ic_message_im, and the second matches no label, so that icon stays while the text is replaced. With the new lines the second call reaches the default, which does nothing, and the result is the same.

The Javadoc on the method has to move along with this. It should refer to the constants by name rather than repeat the digits, while keeping its statements about unknown types, the text and an already visible banner. The signature stays as it is, and so does construction: a test class creates the fragment with a no-argument constructor, and constants plus one private method do not affect that.

A test worth having pins the mapping from the outside, with literal numbers rather than the constants: 1 hides the icon, 2 and 3 show their own drawables. Two sequences add most of the value. Type 1 followed by type 2 proves the icon comes back after being hidden, and type 3 followed by an unknown number proves the earlier icon survives. Such tests need an inflated view, because the method uses the view and imgType without a null check, and I leave that as it is.

@@ -28,6 +28,14 @@
  */
 public class ViewText extends Fragment implements textBroadReciever.NotifacationBroadLisener,
 		View.OnClickListener {
+	// Message types. The numbers come in with each broadcast, so these values must not change.
+	/** Text only: the type icon is hidden. */
+	private static final int TYPE_TEXT_ONLY = 1;
+	/** Text with the message icon. */
+	private static final int TYPE_MESSAGE = 2;
+	/** Text with the IM icon. */
+	private static final int TYPE_IM = 3;
+
 	Timer timer = null;
 	TimerTask task = null;
 
@@ -104,9 +112,9 @@
 	}
 
 	/**
-	 * Type 1 hides the icon, 2 shows the message icon and 3 shows the IM icon. Any other type
-	 * leaves the icon as it was. The text is replaced on every call, and an already visible banner
-	 * is left visible.
+	 * {@link #TYPE_TEXT_ONLY} hides the icon, {@link #TYPE_MESSAGE} shows the message icon and
+	 * {@link #TYPE_IM} shows the IM icon. Any other type leaves the icon as it was. The text is
+	 * replaced on every call, and an already visible banner is left visible.
 	 */
 	@Override
 	public void recievedBroad(String string, int type) {
@@ -114,23 +122,31 @@
 			view.setVisibility(View.VISIBLE);
 		} 
 		switch (type) {
-		case 1:
+		case TYPE_TEXT_ONLY:
 			imgType.setVisibility(View.GONE);
 			break;
-		case 2:
-			imgType.setImageResource(R.drawable.ic_message_mes);
-			imgType.setVisibility(View.VISIBLE);
-
+		case TYPE_MESSAGE:
+			showTypeIcon(R.drawable.ic_message_mes);
 			break;
-		case 3:
-			imgType.setImageResource(R.drawable.ic_message_im);
-			imgType.setVisibility(View.VISIBLE);
-
+		case TYPE_IM:
+			showTypeIcon(R.drawable.ic_message_im);
+			break;
+		default:
+			// Unknown type: the icon keeps its image and visibility.
 			break;
 		}
 		if (tvNotifacation != null) {
 			tvNotifacation.setText(string);
 		}
+	}
+
+	/**
+	 * Sets the image of the type icon and makes it visible, as an earlier text-only message may
+	 * have hidden it.
+	 */
+	private void showTypeIcon(int drawableId) {
+		imgType.setImageResource(drawableId);
+		imgType.setVisibility(View.VISIBLE);
 	}
 
 	@Override
